JNIConfig repeats the same small routines in more than one place, which makes the native setup code harder to read and easy to change in one spot but not another. The null-check-then-create-directory sequence appears in both setMaterialDir and ndkInit. checkNativeVersion writes out the "x.y[z]" rendering of the native version twice, and carries a temporary flag to reach the comparison result.

Simplify this so each step is written once. Behaviour must not change: the same exceptions and messages, the same log line, the same return values and the same directories created.

Directory preparation is written out twice in this class. setMaterialDir throws a RuntimeException with "ndkInit error: dir is null" when its path is null. Otherwise it builds a File, calls mkdirs if the path does not exist, and then asks native code to register the directory. ndkInit does the same for its temp directory, with the message "ndkInit error: tempPath is null". Its copy wraps the creation in an else branch after a throw, which adds nesting for no reason. The only real difference between the two copies is the message text.

checkNativeVersion has the same kind of repetition. It splits the native version string on the escaped pipe. It then sets a boolean compareVersion to false and flips it to true inside an if, only to test it again right after. Both outcomes then assemble versionInfo[0] + "." + versionInfo[1] + "[" + versionInfo[2] + "]" by hand: the failure path spreads it across several concatenation lines, and the success path writes it inline in the NDebug.i call. If one of these is ever adjusted, the error text and the log line will drift apart.

I want one private helper for the directory step. It takes the path and the message to throw when the path is null, and it creates the directory tree if it is missing. Both setMaterialDir and ndkInit call it with their existing messages, so each caller's exception text stays exactly as it is. The mkdirs result is still ignored, as before. In setMaterialDir the return value still comes only from nSetMaterialDir, so the comment there stays correct. In ndkInit the comment about a null temp directory being fatal, unlike a null context, also stays correct. I keep the short Chinese comment that marks the temp-directory creation.

A different approach would make the helper return the File, or fold the native call into it. I don't want that. setMaterialDir needs the native call and ndkInit does not, and neither uses the File afterwards. A helper that only guarantees the directory exists covers both callers without mixing in anything caller-specific. Taking the message as a parameter is less tidy than hard-coding one message, but that is the only way to keep the two texts distinct. A caller that catches and inspects the message would notice if they merged.

For the version check, the comparison becomes a single boolean expression, and the version rendering moves into a small static helper that takes the split array. The condition keeps its exact shape. versionInfo[0] must equal NATIVE_VERSION, and only then is versionInfo[1] parsed and compared with >= against Integer.parseInt(NATIVE_MIN_REVISION_VERSION). The short-circuit order therefore stays the same, and the minimum revision is still parsed only when the first field matches. The failure path throws the same prefix, NATIVE_VERSION, ".", NATIVE_MIN_REVISION_VERSION, " ,current is ", and then the rendered version. The success path logs "Native Version: " plus the rendered version through NDebug.i with NDebug.TAG.

Removing the else after the throw is safe, because the throw leaves the method, so the log line runs only when the check passed. I could also have inverted the condition and logged first, but keeping the failure branch first matches the current reading order and the comment above the split. That comment walks through the pass and fail examples in that order.

Take "1.0|3|abc". Today the split gives "1.0", "3" and "abc". The first field equals "1.0" and 3 >= 1, so compareVersion ends up true and the log reads "Native Version: 1.0.3[abc]". With the new lines the boolean expression is true at once, no exception is thrown, and describeVersion produces "1.0.3[abc]", so the log text is identical.

Now take "1.1|5|x". Today the first field does not match, so parseInt on the second field is skipped, compareVersion stays false, and the exception reads "Native Version ERROR:require min version:1.0.1 ,current is 1.1.5[x]". The new expression is false for the same reason. The exception prefix is unchanged and the suffix comes from the helper as "1.1.5[x]", giving the same message.

Malformed strings should fail the same way too. Take "1.0|3": today the comparison passes and then building the log text reads versionInfo[2], which throws ArrayIndexOutOfBoundsException. In the new code the comparison also runs first, and describeVersion is only called afterwards, so the same exception is thrown at the same logical point. For "1.0|x" the parseInt still throws NumberFormatException before any message is built. For a single field that does not match "1.0", the old failure message reads versionInfo[1] and throws ArrayIndexOutOfBoundsException. The helper reads the same index and throws the same. I deliberately do not compute the description before the comparison. Doing that would change the exception for "1.0|x" from NumberFormatException to ArrayIndexOutOfBoundsException, and it would reorder the work for no benefit.

For the directory helper, a null tempDir in ndkInit still throws "ndkInit error: tempPath is null". It does so at the same point as before: after the context handling and the earlier native checks, and before the package manager is queried. A null dir in setMaterialDir still throws "ndkInit error: dir is null" before nSetMaterialDir is reached. A path that already exists is left alone. A missing one gets its whole tree created, because the helper still calls mkdirs rather than mkdir.

Nothing public changes. instance, getNativeVersion, setMaterialDir, ndkInit and isApplicationLegal keep their signatures. The application calls getNativeVersion and then ndkInit with a cache directory, and both behave exactly as before. The File import is still used, now by the helper, and no new imports are needed. The rest of ndkInit is left as it is: the package lookup, the nInit call and its exception handling.

A test should pin both directory messages: setMaterialDir(null) and ndkInit(context, null) must each throw a RuntimeException with their own text. It should also check that a nested missing path exists after either call. For the version check, a stubbed native version string should show "1.0|3|abc" logging "Native Version: 1.0.3[abc]", and "1.1|5|x" throwing the exact error text above. Because checkNativeVersion is private and backed by a native method, that part probably has to be tested through a test-only native stub or by reflection on the helper.

@@ -116,28 +116,27 @@
         // logs "Native Version: 1.0.3[abc]". For "1.1|5|x" the first field does not match, so it
         // throws. The string needs at least three fields and a numeric second field.
         String[] versionInfo = nGetNativeVersion().split("\\|");
-        boolean compareVersion = false;
-        if (versionInfo[0].equals(NATIVE_VERSION) &&
-                Integer.parseInt(versionInfo[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION)) {
-            // 版本比较
-            compareVersion = true;
-        }
+        // 版本比较
+        boolean compareVersion = versionInfo[0].equals(NATIVE_VERSION) &&
+                Integer.parseInt(versionInfo[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
         if (!compareVersion) {
             throw new RuntimeException("Native Version ERROR:require min version:"
                     + NATIVE_VERSION
                     + "."
                     + NATIVE_MIN_REVISION_VERSION
                     + " ,current is "
-                    + versionInfo[0]
-                    + "."
-                    + versionInfo[1]
-                    + "["
-                    + versionInfo[2]
-                    + "]");
-        } else {
-            NDebug.i(NDebug.TAG,
-                    "Native Version: " + versionInfo[0] + "." + versionInfo[1] + "[" + versionInfo[2] + "]");
-        }
+                    + describeVersion(versionInfo));
+        }
+        NDebug.i(NDebug.TAG, "Native Version: " + describeVersion(versionInfo));
+    }
+
+    /**
+     * 版本描述，格式 "x.y[z]"
+     *
+     * @param versionInfo [0]native版本 [1]native小版本 [2]附加信息
+     */
+    private static String describeVersion(String[] versionInfo) {
+        return versionInfo[0] + "." + versionInfo[1] + "[" + versionInfo[2] + "]";
     }
 
     /**
@@ -149,14 +148,24 @@
     public boolean setMaterialDir(String dir) {
         // A null path throws rather than returning false; the mkdirs result is not checked, so the
         // return value comes only from the native call.
+        ensureDirectory(dir, "ndkInit error: dir is null");
+        return nSetMaterialDir(dir);
+    }
+
+    /**
+     * 创建目录（不存在时）
+     *
+     * @param dir         目录路径
+     * @param nullMessage dir 为 null 时抛出的异常信息
+     */
+    private static void ensureDirectory(String dir, String nullMessage) {
         if (dir == null) {
-            throw new RuntimeException("ndkInit error: dir is null");
+            throw new RuntimeException(nullMessage);
         }
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return nSetMaterialDir(dir);
     }
 
     /**
@@ -184,15 +193,8 @@
         }
         // A null temp directory is fatal, unlike a null context; otherwise the directory tree is
         // created if it is missing.
-        if (tempDir == null) {
-            throw new RuntimeException("ndkInit error: tempPath is null");
-        } else {
-            // 创建临时目录
-            File file = new File(tempDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+        // 创建临时目录
+        ensureDirectory(tempDir, "ndkInit error: tempPath is null");
         String apkFilePath = null;
         PackageManager pm = context.getPackageManager();
         /**
